In the validity period dialog for the group QR code, the six-hour and twelve-hour choices work out their expiry by moving the wall-clock hour forward. On a device whose time zone has daylight saving, a code chosen the evening before a clock change can therefore expire an hour too early or too late. Each limited choice should expire exactly that many real hours after the tap, whatever the local clock does in between. All three choices should handle a tap in the same way. Labels, the no-limit expiry value, cancel and the callback must stay as they are.

The two limited choices get their expiry from computeExpireTime, which takes a Calendar for the current moment, reads HOUR_OF_DAY into hour, and sets the field back to hour + 6 or hour + 12. The result is timeInMillis of that adjusted calendar. This is arithmetic on a local wall-clock field, whereas the value handed to mCallBack is a point in epoch milliseconds. The two agree only while the UTC offset of the device's time zone is the same at the tap and at the expiry.

On an ordinary evening nothing goes wrong. A tap at 20:15 sets the hour to 26, the lenient Calendar rolls that into 02:15 the next day, and the distance is six real hours, or 21,600,000 ms. The rollover past midnight is therefore not the problem, and the existing comment describes it correctly. The problem is that the calendar keeps the local reading six hours ahead, even when the local clock jumps somewhere along the way.

Take a device set to New York time and a tap at 22:00 on the evening before the spring change. Under the present lines the hour becomes 28, which is 04:00 the next morning. The clock skips from 02:00 to 03:00 that night, so only five real hours, or 18,000,000 ms, lie between the two. OPTION_TWELVE_HOURS has the same fault, since 22:00 becomes 10:00 and only eleven hours pass. On the autumn night the error goes the other way: 22:00 to 04:00 lasts seven hours, or 25,200,000 ms.

A validity period is a duration, so I want to add a duration to the starting instant. With startTime plus TimeUnit.HOURS.toMillis(6), the spring tap at 22:00 expires at 05:00 local time and the autumn tap at 03:00, both exactly 21,600,000 ms after the tap. The 20:15 tap on an ordinary night still gives 02:15. Minutes, seconds and milliseconds carry over as before, because a whole number of hours is added to the full millisecond value.

The smallest alternative is to keep the Calendar and call add(Calendar.HOUR_OF_DAY, 6) instead of set. As far as I know, add on an hour field moves by elapsed time, so that would probably be correct too. But the difference between set and add on the same field is subtle, and the next reader could easily turn one back into the other. Once no calendar field is needed, plain millisecond addition states the intent directly, and the Calendar import can give way to TimeUnit.

I also want the starting instant to be an argument instead of something computeExpireTime fetches for itself. The function then depends only on the option and startTime, so a daylight saving night can be reproduced with fixed numbers. The caller has to supply the moment of the tap, and the three click handlers are the places that know it. Today each handler has its own copy of the same steps: derive the label, derive the time, invoke mCallBack and dismiss. The no-limit handler merely spells them out with two local variables.

Reading the clock in all three copies would repeat the one detail that matters here, so I move the handling into a private bindOption that takes the TextView and the option. It reads System.currentTimeMillis() inside the click lambda, not when the listener is attached. That placement is essential: a value taken while the view is being set up would start the period when the dialog is built, and a user who hesitates would lose part of the six hours. The present code also reads the clock on the tap, so that property survives, and I carry its comment over to the new place.

The no-limit choice needs care because its expiry is not a duration. It returns the fixed value 9999999999999, and the else branch for unknown options returns the same number. A server or the calling screen may well recognise that exact value, so I leave it alone. It does appear twice, though, and the header says that both cases share the same fixed expiry value, so I give it one private constant in the companion object and return it from both branches. startTime has no influence on either branch.

For callers the contract keeps its shape. GroupQrCodeActivity creates the dialog with the no-argument constructor and configures it in an apply block, and both the constructor and the type of mCallBack, a nullable (String, Long)->Unit, are untouched. The three OPTION_ constants keep their names and values, since they are public. The only thing a caller can notice is the corrected Long for a limited choice whose period spans a clock change. I state that guarantee in the comment on mCallBack and in the header, because it is the part a caller relies on.

The order of events on a tap also has to hold. The label and the time are computed first, then mCallBack is invoked if it is set, and dismiss comes last, so a null callback still leaves a tap that only closes the dialog. The label and the expiry still come from the same option, because bindOption passes its single option parameter to both functions. The cancel view stays outside bindOption, since it has neither an option nor anything to report.

I considered going further and putting each label and its number of hours into one small description object, so that the two could not drift apart. That would rewrite getValidTimeLabel as well, although nothing is wrong with it, and the public Int constants would still need a mapping. Keeping two when expressions over the same option is enough for this fix.

A test should pin the duration, not a local time. With the default zone set to New York and a startTime of 22:00 before the spring change, six hours must give startTime + 21,600,000 and twelve hours startTime + 43,200,000, and the autumn night must give the same differences. The no-limit option and an unknown option must both give 9999999999999 for any startTime. computeExpireTime is private, so such a test needs reflection or a relaxed visibility. A test through the tap can only check that the reported expiry minus the duration falls between clock readings taken before and after it.

@@ -3,14 +3,15 @@
  * option constant to a label and an expiry time in epoch milliseconds, passes both to mCallBack
  * and then dismisses, while cancel dismisses without calling back. The constants are only compared
  * with each other, and unknown options fall back to the no-limit label and the same fixed expiry
- * value.
+ * value. The six and twelve hours are elapsed time counted from the tap, so a daylight saving
+ * change in between neither shortens nor lengthens them.
  */
 package zenmeto.cn.xiaohui.im.groupchat.widget
 
 import android.view.View
 import android.widget.TextView
 import com.lanvalor.xhcommonlib.widget.BaseBottomDialog
-import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import zenmeto.cn.xiaohui.R
 import zenmeto.cn.xiaohui.utils.clickWithTrigger
 
@@ -20,11 +21,14 @@
         const val OPTION_UNLIMITED = 257
         const val OPTION_SIX_HOURS = 258
         const val OPTION_TWELVE_HOURS = 259
+
+        // Stands for "never expires"; it does not depend on the current time.
+        private const val UNLIMITED_EXPIRE_TIME = 9999999999999
     }
 
     /**
      * Receives the label and the expiry time in milliseconds; when null, the choices only dismiss
-     * the dialog.
+     * the dialog. A limited choice expires exactly its number of hours after the tap.
      */
     var mCallBack : ((String, Long)->Unit)?=null
 
@@ -38,27 +42,26 @@
         val mTvTwelveHour = contentView!!.findViewById<TextView>(R.id.tvTwelveHour)
         val mTvCancel = contentView!!.findViewById<TextView>(R.id.tvCancel)
 
-        // The label and the time are both derived from the same option, so they always describe
-        // the same choice.
-        mTvUnLimit.clickWithTrigger {
-            val timeLabel = getValidTimeLabel(OPTION_UNLIMITED)
-            val time = computeExpireTime(OPTION_UNLIMITED)
-            mCallBack?.invoke(timeLabel,time)
-            dismiss()
-        }
-
-        mTvSixHour.clickWithTrigger {
-            mCallBack?.invoke(getValidTimeLabel(OPTION_SIX_HOURS), computeExpireTime(OPTION_SIX_HOURS))
-            dismiss()
-        }
-
-        mTvTwelveHour.clickWithTrigger {
-            mCallBack?.invoke(getValidTimeLabel(OPTION_TWELVE_HOURS), computeExpireTime(OPTION_TWELVE_HOURS))
-            dismiss()
-        }
+        bindOption(mTvUnLimit, OPTION_UNLIMITED)
+        bindOption(mTvSixHour, OPTION_SIX_HOURS)
+        bindOption(mTvTwelveHour, OPTION_TWELVE_HOURS)
 
         // Cancel closes the dialog without invoking mCallBack.
         mTvCancel.clickWithTrigger {
+            dismiss()
+        }
+    }
+
+    /**
+     * Makes a tap on the view report the label and expiry time of the option and then dismiss.
+     */
+    private fun bindOption(view : TextView, option : Int){
+        view.clickWithTrigger {
+            // The expiry is computed from the moment of the tap, not from when the dialog was shown.
+            val tapTime = System.currentTimeMillis()
+            // The label and the time are both derived from the same option, so they always describe
+            // the same choice.
+            mCallBack?.invoke(getValidTimeLabel(option), computeExpireTime(option, tapTime))
             dismiss()
         }
     }
@@ -83,32 +86,24 @@
         }
     }
 
-    private fun computeExpireTime(option : Int) : Long{
-        val expireTime : Long
-        // The expiry is computed from the moment of the tap, not from when the dialog was shown.
-        val calendar = Calendar.getInstance()
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        when(option){
+    /**
+     * Adds the hours of the option to startTime as elapsed time, independent of the time zone.
+     * Unknown options get the same expiry time as OPTION_UNLIMITED.
+     */
+    private fun computeExpireTime(option : Int, startTime : Long) : Long{
+        return when(option){
             OPTION_UNLIMITED -> {
-                // The same fixed constant is returned here and for unknown options, independent of
-                // the current time.
-                expireTime = 9999999999999
+                UNLIMITED_EXPIRE_TIME
             }
             OPTION_SIX_HOURS ->{
-                // Calendar is lenient by default, so an hour past 23 rolls into the next day: at
-                // 20:15 the hour becomes 26, which gives 02:15 the next day. Minutes, seconds and
-                // milliseconds stay those of the current moment.
-                calendar.set(Calendar.HOUR_OF_DAY, hour + 6)
-                expireTime = calendar.timeInMillis
+                startTime + TimeUnit.HOURS.toMillis(6)
             }
             OPTION_TWELVE_HOURS->{
-                calendar.set(Calendar.HOUR_OF_DAY, hour+12)
-                expireTime = calendar.timeInMillis
+                startTime + TimeUnit.HOURS.toMillis(12)
             }
             else->{
-                expireTime = 9999999999999
+                UNLIMITED_EXPIRE_TIME
             }
         }
-        return expireTime
     }
 }
